HTML import misses some plain tables of contents. An element whose class is `tableofcontents` or `table_of_contents` counts as a TOC, but the same spelling used as its id does not, and neither do the wrapper ids `toc-container` and `toc_container`. A collapsible TOC in a `details` element is never considered at all. All of these should be recognised, with everything recognised today still recognised.

TOC detection rests on small sets of strings, and two of them have drifted apart. `TOC_CLASS_MARKERS` holds `toc`, `tableofcontents`, `table-of-contents` and `table_of_contents`, while `TOC_ID_MARKERS` holds only `toc`, `table-of-contents` and `contents`. The converter tests an id with a plain `in` against `TOC_ID_MARKERS`, so a spelling absent from that set is not matched by similarity. Separately, `TOC_CONTAINER_TAGS` lists `nav`, `div`, `section`, `article` and `aside`, so a `details` element is not a candidate whatever its id or class says.

Take `<div id="table_of_contents">`. The tag is a candidate, but the id lookup gives false today, and without a matching class or role the element is probably converted as ordinary content. With the wider set the same lookup gives true. For `<details id="toc">` the situation is reversed: the id is already a marker, but the tag is not in the container set. Once `details` is there, both conditions hold.

I could simply type the two missing spellings into the id set, but that keeps two hand-maintained copies of one list, which is how the gap can arise in the first place. A private `TOC_NAMES` set with the four common spellings can serve as the class set directly and as the base of the id set. It has to be declared before both of them, because a Kotlin object initialises its properties in textual order and a later declaration would still be null when they are built. That deserves a comment, since moving the declaration would look harmless.

The class markers should keep exactly their present four values. `contents` stays an id-only marker: as a class it is a common styling name, and accepting it there would turn ordinary blocks into TOCs. The wrapper ids `toc-container` and `toc_container` also go only into the id set. I prefer listing them to accepting any id that starts with `toc`, because an id such as `tocsin` or `toc-note` says nothing reliable about a container. For tags, I add only `details`, which wraps arbitrary content much as `div` does. Lists are tempting too, but `ul` and `ol` probably have their own conversion path, and making them TOC candidates could interfere with it.

All entries are lower case, as before, so an id like `TOC` still depends on the caller normalising case; that has to be checked there and is unaffected here. It also needs checking that the TOC conversion copes with the `summary` label inside a `details` element. Tests should pin down that `table_of_contents`, `tableofcontents`, `toc-container` and `toc_container` are recognised as ids, that `toc`, `table-of-contents` and `contents` still are, and that an id such as `toc-note` is not. A further case should convert a `details` element with id `toc`, alongside one with no TOC marker, which must not become a TOC.

@@ -38,17 +38,37 @@
 
   // ---------------- TOC detection attributes ----------------
 
+  /**
+   * Spellings that identify a TOC container both as a class and as an ID.
+   * Must stay above the sets built from it: object properties are initialised in order.
+   */
+  private val TOC_NAMES: Set<String> = setOf(
+    "toc", "tableofcontents", "table-of-contents", "table_of_contents",
+  )
+
   /** Class markers that identify a TOC container. */
-  val TOC_CLASS_MARKERS: Set<String> = setOf("toc", "tableofcontents", "table-of-contents", "table_of_contents")
+  val TOC_CLASS_MARKERS: Set<String> = TOC_NAMES
 
-  /** ID values that identify a TOC container. */
-  val TOC_ID_MARKERS: Set<String> = setOf("toc", "table-of-contents", "contents")
+  /**
+   * ID values that identify a TOC container.
+   * "contents" is accepted only here, as it is too common a class name to be a marker.
+   */
+  val TOC_ID_MARKERS: Set<String> = TOC_NAMES + setOf(
+    "contents",
+    "toc-container", "toc_container",
+  )
 
   /** ARIA role values that identify a TOC container. */
   val TOC_ROLES: Set<String> = setOf("doc-toc")
 
-  /** DOM tags inspected as TOC candidates. */
-  val TOC_CONTAINER_TAGS: Set<String> = setOf("nav", "div", "section", "article", "aside")
+  /**
+   * DOM tags inspected as TOC candidates.
+   * `<details>` covers a collapsible TOC.
+   */
+  val TOC_CONTAINER_TAGS: Set<String> = setOf(
+    "nav", "div", "section", "article", "aside",
+    "details",
+  )
 
   // ---------------- Block vs. inline tag classification ----------------
 
